When the logical tree is disabled, every node is drawn with the grayed standard folder or leaf icon. Segmented VSAN folders, data center, LAN, SAN and fabric nodes and user-defined groups lose their own icons, which makes a disabled tree hard to read. A disabled tree should show grayed versions of the same icons an enabled tree shows, and leaves with no icon should stay without one. The choice of icon should be made once per node, and the duplicated data center/LAN/SAN/fabric mapping should live in one place so the leaf and folder rules cannot drift apart.

Today getTreeCellRendererComponent first calls the default renderer and then overwrites the label's icon with setIcon, depending on the node. For a SegmentedVsanTreeNode it uses the segmented-folder icon. For a VsanTreeNode it uses that icon only if the VSAN is segmented. A leaf takes whatever getLeafNodeIcon returns, even null. A folder takes getFolderNodeIcon's result when it is not null. The class comment describes exactly this: let the default renderer set the text and default icon, then replace only the icon.

Replacing only the icon is the weakness. As far as I know, the standard DefaultTreeCellRenderer treats enabled and disabled trees differently. For an enabled tree it calls setIcon with the leaf, open or closed icon. For a disabled tree it disables the label and calls setDisabledIcon with the look and feel's grayed form of that same default icon, without calling setIcon at all. A disabled JLabel paints its disabled icon, and an explicitly set disabled icon wins over the one JLabel would otherwise derive from the normal icon. So in a disabled tree our setIcon call has no visible effect. The label keeps showing the grayed generic folder or leaf that the default renderer picked.

Take a folder whose user object is a Fabric, closed, with USE_OLD_FOLDER_ICONS off. In an enabled tree the present code ends with VsanTree._fabricIcon as the icon, which is correct. In a disabled tree the label's disabled icon is the grayed closed-folder icon, and that is what gets painted. The icon property is set to _fabricIcon but is never drawn. A leaf with no recognised user object is worse. Enabled, it has no icon at all because setIcon(null) runs. Disabled, it suddenly shows a grayed default leaf, because the disabled icon still comes from getLeafIcon.

The fix is to decide the node's icon once, then apply it to both properties. I am moving the decision into a method, getNodeIcon(value, leaf, defaultIcon). It returns the segmented-folder icon for segmented nodes, the leaf lookup for leaves, and the folder lookup or the default for folders. The renderer then always calls setIcon with the result. When the tree is disabled, it also calls setDisabledIcon with a grayed form of that result.

To gray the icon I ask the current look and feel for getDisabledIcon(tree, icon) and fall back to the icon itself if that returns null. The default renderer does the same, so a disabled tree keeps the platform's graying style. A null icon stays null. Because JLabel derives its disabled icon from the normal icon when none is set, a null leaf icon then paints nothing, the same as when the tree is enabled.

The default icon needs care. In the enabled case the default renderer has just set it, so getIcon() after the super call is exactly the value the present code relies on. In the disabled case the super call leaves the icon property alone, so getIcon() would return whatever the previous row left there. For that case I work the default out again the way the default renderer does: getLeafIcon for leaves, getOpenIcon for expanded folders, getClosedIcon otherwise. That keeps the enabled path identical, since it reads exactly what super set. The disabled path becomes correct without depending on stale state.

I could call setEnabled(true) on the label instead and skip the disabled icon. That would paint disabled rows like enabled ones, though, which loses the visual cue that the tree is inactive, and the grayed text that a disabled label paints would be lost too. Setting a disabled icon keeps all of the default renderer's disabled handling and only corrects which picture gets grayed.

With icon selection in one place, the duplicated instanceof ladder stands out. getLeafNodeIcon and getFolderNodeIcon both test DataCenter, Lan, San and Fabric in the same order against the same VsanTree fields, and every test carries an obj != null guard that instanceof already makes redundant. I am pulling that into one private static getDomainIcon(obj) that returns the matching field or null. Each of the two lookups keeps its own structure around it. The leaf lookup still checks UserDefinedGroup first and only then the USE_OLD_FOLDER_ICONS flag, so groups keep the switch or end-port icon even when domain icons are off. The folder lookup still returns null immediately when the flag is set. Both keep their catch blocks, so a value that is not a DefaultMutableTreeNode still yields null. getFolderNodeIcon stays public and static with the same signature and results. getLeafNodeIcon stays protected and is still called for every leaf that is not a VSAN node, so a subclass override keeps working.

Behaviour for an enabled tree does not change. Segmented nodes still get the segmented-folder icon. A non-segmented VsanTreeNode gets setIcon(getIcon()), which is a no-op. Leaves get the lookup result, null included. Folders with no lookup result get the icon super already set. The VsanTree construction of the renderer with new MyRenderer() is unaffected, since the constructor is untouched.

For a disabled tree the results become the following. The closed Fabric folder paints a grayed _fabricIcon instead of a grayed folder. A segmented VSAN folder paints a grayed segmented-folder icon. A plain VsanTreeNode that is expanded paints the grayed open-folder icon, the same as before, because its chosen icon is the recomputed default. The unrecognised leaf paints no icon, matching the enabled tree. The label's preferred size follows the icon that is drawn when the label is disabled, so row widths from getPreferredSize now reflect the real icon in that case as well. The width padding there is not touched.

Two imports are needed, javax.swing.LookAndFeel and javax.swing.UIManager, both standard Swing. The class comment also has to change, because "replaces only the icon" stops being true once a disabled tree also gets its disabled icon replaced. The leaf comment about null results and the comment about plain VSAN nodes move into getNodeIcon. The VSAN comment is reworded so it refers to the default icon rather than "the icon set by super", since in the disabled case the default is recomputed rather than taken from super.

A test should build a tree with a Fabric folder, a UserDefinedGroup leaf with type 1, a leaf with a plain String user object, and a segmented VSAN node, then render each row with the tree enabled and again disabled. Enabled, getIcon must equal today's results: _fabricIcon, _switchIcon, null and the segmented icon. Disabled, getIcon must be the same objects, and getDisabledIcon must be non-null for the first, second and fourth and null for the String leaf. A further check with USE_OLD_FOLDER_ICONS set should confirm that the group leaf still gets _switchIcon while the Fabric folder falls back to the default closed icon in both states.

@@ -3,8 +3,9 @@
  * and VSAN nodes whose VSAN is segmented, get the segmented-folder icon. Other leaves and folders
  * are mapped from their user object type to icons held in static fields on VsanTree.
  * getTreeCellRendererComponent first lets the default renderer set the text and default icon, then
- * replaces only the icon. When VsanTree.USE_OLD_FOLDER_ICONS is set, the domain-type icons are
- * skipped.
+ * replaces the icon; in a disabled tree it also replaces the disabled icon with a grayed form of the
+ * chosen icon, so a disabled tree shows the same icons as an enabled one. When
+ * VsanTree.USE_OLD_FOLDER_ICONS is set, the domain-type icons are skipped.
  */
 package com.cisco.dcbu.sm.client.logicaltree;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,30 +35,75 @@
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
       int row, boolean hasFocus) {
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+      // super sets the icon only for an enabled tree; for a disabled one it sets just the disabled
+      // icon, so the default icon is worked out again here.
+      Icon defaultIcon = tree.isEnabled() ? getIcon() : getDefaultNodeIcon(leaf, expanded);
+      Icon icon = getNodeIcon(value, leaf, defaultIcon);
+
+      setIcon(icon);
+      if (!tree.isEnabled()) {
+         // The disabled icon super chose was derived from the default icon, which would paint a
+         // grayed default folder or leaf in place of the chosen icon.
+         setDisabledIcon(getDisabledNodeIcon(tree, icon));
+      }
+      return this;
+   }
+
+   /*
+    * Returns the icon a node is drawn with: the segmented-folder icon for segmented VSAN nodes, the
+    * looked-up icon for leaves (possibly null), the looked-up icon for folders, or defaultIcon
+    * when nothing more specific applies.
+    */
+   protected Icon getNodeIcon(Object value, boolean leaf, Icon defaultIcon) {
       if (value instanceof SegmentedVsanTreeNode) {
-         setIcon(Util.loadIcon("icons/segFolder.gif"));
+         return Util.loadIcon("icons/segFolder.gif");
       } else if (value instanceof VsanTreeNode) {
          VsanTreeNode vsanTreeNode = (VsanTreeNode)value;
 
          // For a plain VSAN node the icon changes only when its VSAN is segmented; otherwise the
-         // icon set by super stays.
+         // default icon stays.
          if (((VsanTreeCommand)vsanTreeNode.getUserObject())._vsan.isSegmented()) {
-            setIcon(Util.loadIcon("icons/segFolder.gif"));
+            return Util.loadIcon("icons/segFolder.gif");
          }
+         return defaultIcon;
+      } else if (leaf) {
+         // Leaves always take the looked-up icon, so a null result leaves the leaf with no
+         // icon; folders below keep the default icon when none is found.
+         return getLeafNodeIcon(value);
       } else {
-         if (leaf) {
-            // Leaves always take the looked-up icon, so a null result leaves the leaf with no
-            // icon; folders below keep the default icon when none is found.
-            setIcon(getLeafNodeIcon(value));
-         } else {
-            Icon icon = getFolderNodeIcon(value);
+         Icon icon = getFolderNodeIcon(value);
 
-            if (icon != null) {
-               setIcon(icon);
-            }
-         }
+         return (icon != null) ? icon : defaultIcon;
       }
-      return this;
+   }
+
+   /*
+    * Returns the icon DefaultTreeCellRenderer uses for a node in the given state.
+    */
+   private Icon getDefaultNodeIcon(boolean leaf, boolean expanded) {
+      if (leaf) {
+         return getLeafIcon();
+      } else if (expanded) {
+         return getOpenIcon();
+      } else {
+         return getClosedIcon();
+      }
+   }
+
+   /*
+    * Returns the look and feel's disabled form of icon, or icon itself when the look and feel
+    * offers none; null stays null.
+    */
+   private static Icon getDisabledNodeIcon(JTree tree, Icon icon) {
+      if (icon == null) {
+         return null;
+      }
+
+      LookAndFeel laf = UIManager.getLookAndFeel();
+      Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+
+      return (disabledIcon != null) ? disabledIcon : icon;
    }
 
    /*
@@ -82,16 +130,8 @@
             }
          } else if (VsanTree.USE_OLD_FOLDER_ICONS) {
             return icon;
-         } else if ((obj != null) && (obj instanceof DataCenter)) {
-            return VsanTree._dataCenterIcon;
-         } else if ((obj != null) && (obj instanceof Lan)) {
-            return VsanTree._lanIcon;
-         } else if ((obj != null) && (obj instanceof San)) {
-            return VsanTree._sanIcon;
-         } else if ((obj != null) && (obj instanceof Fabric)) {
-            return VsanTree._fabricIcon;
          } else {
-            return icon;
+            return getDomainIcon(obj);
          }
       } catch (Exception ex) {
          // Any failure, such as a value that is not a DefaultMutableTreeNode, yields null instead
@@ -115,21 +155,28 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
             Object obj = node.getUserObject();
 
-            if ((obj != null) && (obj instanceof DataCenter)) {
-               return VsanTree._dataCenterIcon;
-            } else if ((obj != null) && (obj instanceof Lan)) {
-               return VsanTree._lanIcon;
-            } else if ((obj != null) && (obj instanceof San)) {
-               return VsanTree._sanIcon;
-            } else if ((obj != null) && (obj instanceof Fabric)) {
-               return VsanTree._fabricIcon;
-            } else {
-               return icon;
-            }
+            return getDomainIcon(obj);
          } catch (Exception ex) {
             return icon;
          }
       }
+   }
+
+   /*
+    * Returns the domain-type icon (data center, LAN, SAN or fabric) for a user object, or null
+    * for any other object, including null.
+    */
+   private static Icon getDomainIcon(Object obj) {
+      if (obj instanceof DataCenter) {
+         return VsanTree._dataCenterIcon;
+      } else if (obj instanceof Lan) {
+         return VsanTree._lanIcon;
+      } else if (obj instanceof San) {
+         return VsanTree._sanIcon;
+      } else if (obj instanceof Fabric) {
+         return VsanTree._fabricIcon;
+      }
+      return null;
    }
 
    @Override
